On the play history screen, tapping the delete button with an empty history still switches the screen into delete mode. The "over" button appears and the delete button disappears, but there is nothing to delete. The screen should stay in normal mode when there is nothing to delete. It should also return to normal mode on its own when the history turns out to be empty on return.

Today the shared click branch for the delete and over buttons first swaps their visibility based on isDelete. It then rebuilds the adapter only if list.size() != 0, and finally flips isDelete whatever happened. With an empty history, a tap on delete shows "over", hides delete and sets isDelete to true. The list itself is never touched. The user lands in a delete mode with nothing in it and has to tap "over" to get back. The size check also reads the list that onResume loaded earlier, not the current contents of the database, so the decision can rest on stale data.

onResume has a related problem. It reloads every entry and builds the adapter with the current isDelete, so the screen keeps whatever mode it was in. Suppose the user leaves while in delete mode and the history is empty on return. The screen then still shows "over" and uses a delete-mode adapter over an empty list.

In the click branch I want to read the history from UtvDataAdapter first and decide afterwards. If the screen is in normal mode and the fresh list is empty, the tap does nothing. Leaving delete mode is always allowed, because that is how the user gets out. It now also rebuilds the adapter in normal mode even when the list has become empty, so no delete-mode adapter is left behind. Once the empty case is settled up front, the adapter is always rebuilt. It gets setIsDelete(!isDelete), the same value the old if/else chose. The second, identical set of visibility changes inside that block was redundant and goes away. The flag is still flipped last, since the visibility branch and the adapter both read its old value. In onResume, after loading, an empty list together with isDelete true resets the flag and restores the normal button visibility before the adapter is built. I considered only hiding the delete button while the history is empty. That would change the layout in a way nothing else here accounts for, and the mode would still not reset on its own, so I rejected it.

Two examples. Empty history, isDelete false, tap delete: now "over" becomes visible, delete hides and isDelete becomes true. Afterwards nothing changes and isDelete stays false. Three entries, isDelete false, tap delete: before and after, "over" shows, the adapter is rebuilt with delete mode true and isDelete becomes true. The non-empty path behaves exactly as before.

The local utvDataAdapter is now declared at case level inside the switch. No other case declares that name, so this compiles. The existing code already calls size() on the result of getAllPlayHis, so I treat that result as non-null, as it does. A test should check three things. A tap on delete with an empty database leaves delete visible and over gone. A tap on over with an empty list returns to normal mode. Resuming in delete mode with an empty database shows the normal buttons.

@@ -70,9 +70,16 @@
 	protected void onResume()
 	{
 		// Reloading on every resume means entries recorded elsewhere appear when the user returns.
-		// The adapter takes its mode from isDelete, so the screen keeps its current mode.
+		// The adapter takes its mode from isDelete, so the screen keeps its current mode,
+		// unless the history is now empty, in which case it falls back to normal mode.
 		UtvDataAdapter utvDataAdapter = new UtvDataAdapter(playHisAct);
 		list = utvDataAdapter.getAllPlayHis();
+		if (list.size() == 0 && isDelete)
+		{
+			isDelete = false;
+			over.setVisibility(View.GONE);
+			delete.setVisibility(View.VISIBLE);
+		}
 		playHisAdapter = new PlayHisAdapter(list, this, 2);
 		playHisAdapter.setIsDelete(isDelete);
 		playHisAdapter.setData(list);
@@ -92,6 +99,13 @@
 		case R.id.over:
 			// Example: isDelete false → "over" shown, delete hidden, adapter rebuilt with delete
 			// mode true, then isDelete becomes true. The next tap reverses each step.
+			UtvDataAdapter utvDataAdapter = new UtvDataAdapter(playHisAct);
+			list = utvDataAdapter.getAllPlayHis();
+			// With an empty history there is nothing to delete, so normal mode is kept.
+			if (!isDelete && list.size() == 0)
+			{
+				break;
+			}
 			if (isDelete)
 			{
 				over.setVisibility(View.GONE);
@@ -102,28 +116,12 @@
 				over.setVisibility(View.VISIBLE);
 				delete.setVisibility(View.GONE);
 			}
-			// With an empty history no adapter is rebuilt, but the buttons and isDelete still
-			// toggle.
-			if (list.size() != 0)
-			{
-				UtvDataAdapter utvDataAdapter = new UtvDataAdapter(playHisAct);
-				list = utvDataAdapter.getAllPlayHis();
-				playHisAdapter = new PlayHisAdapter(list, this, 2);
-				if (isDelete)
-				{
-					playHisAdapter.setIsDelete(false);
-					over.setVisibility(View.GONE);
-					delete.setVisibility(View.VISIBLE);
-				} else
-				{
-					playHisAdapter.setIsDelete(true);
-					over.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.GONE);
-				}
-				playHisAdapter.setData(list);
-				playHisAdapter.notifyDataSetInvalidated();
-				cacheListview.setAdapter(playHisAdapter);
-			}
+			// Leaving delete mode also rebuilds the adapter when the list has become empty.
+			playHisAdapter = new PlayHisAdapter(list, this, 2);
+			playHisAdapter.setIsDelete(!isDelete);
+			playHisAdapter.setData(list);
+			playHisAdapter.notifyDataSetInvalidated();
+			cacheListview.setAdapter(playHisAdapter);
 			// The flag is flipped last because both branches above read its old value.
 			isDelete = !isDelete;
 			break;
